The Facebook login always asks for exactly the permissions listed in the bundled string array resource. A screen that needs a different set, such as a narrower set for a quick sign-in or an extra permission for a specific feature, cannot ask for it without changing the shared resource for every caller. Callers should be able to pass their own permission list when they start the login. When they pass nothing, or only empty or blank entries, the login should behave exactly as it does today. Callers also need a simple way to build a correct launch intent.

Today the activity registers its callback on the `CallbackManager` in `onCreate`. When `savedInstanceState` is null it builds `permissionNeeded` from `getResources().getStringArray(R.array.passport_facebook_scopes)`, clears state through `LoginManager.a().b()`, and starts the login with that list. The resource is the only input. Whatever launches the activity has no say in which permissions are requested. The header comment says so too: it starts the login "using scopes from a string array resource".

The gap is that the permission set is fixed at build time for the whole module. Different flows may reasonably want different scopes, and the only way to vary them now is a resource override. That affects every flow at once. The launching intent is the natural channel, because the activity already reports its result through intent extras such as "social-token", "application-id" and "exception".

I will add an optional extra that carries a list of scope strings, stored as a string array list. Reading it with `getIntent().getStringArrayListExtra` is the standard way to get a `List<String>` out of an intent. It also fails softly: if something of the wrong type sits under that key, the call returns null, and we fall back to the resource. I considered a plain `String[]` extra. The login call already takes a `List<String>`, though, and an array list avoids converting back and forth. I will expose the key as a public constant so callers can set it themselves. I will also add a static factory that builds the intent for a `Context` and a list. The factory leaves the extra out entirely when the list is null or empty, so "no preference" always looks the same on the receiving side.

When the extra is present, it replaces the resource scopes rather than merging with them. Merging would make it impossible to ask for fewer permissions than the default, and a narrower request is one of the main reasons to want this at all. A caller that wants the defaults plus one more can read the same resource and append to it.

The resolution goes into a small private method, `resolveScopes`, which `onCreate` calls in place of the inline `Arrays.asList(...)`. The method walks the requested list and skips null entries. It trims each remaining entry, drops entries that are blank after trimming, and drops repeats while keeping the first-seen order. If nothing usable remains, it returns the resource list exactly as the old line built it. An intent carrying an empty or all-blank list is therefore no worse than one without the extra. It cannot start a login with zero permissions, which would most likely just produce a confusing error from the SDK.

Two examples show the behaviour. An intent with no extra gives `permissionNeeded` equal to the resource array, both before and after this change. An intent whose extra holds "email", " email " and "" currently has no effect, because the extra is ignored and the resource list is used. Under the new code the extra gives a single-element list, "email". An extra holding only "" and null resolves to the resource list, the same result as today.

The restore path is unaffected. Scope resolution happens only inside the `savedInstanceState == null` branch, so a recreated activity still launches no second login and never reads the extra. An activity recreated after process death receives the same launch intent anyway. The result contract does not change either: success, cancel and error still go through `finishAuth`, `cancelAuth` and `failAuth` with the same codes and extras.

Beyond the method and the call site, the change needs two imports, `android.content.Context` for the factory and `java.util.ArrayList` for the copy and the filtered list. It also needs the constant with its documentation, and a corrected header comment that says the scopes come from the intent when a usable list is supplied and otherwise from the resource. Existing launchers that build a plain intent keep working untouched, because they never set the extra.

Tests should pin down several cases. An intent without the extra requests the resource scopes. An intent with an empty list, or a list of only blanks and nulls, also requests the resource scopes. Surrounding whitespace is trimmed and duplicates collapse in first-seen order. A usable list fully replaces the defaults. On the factory side, a null or empty list produces an intent without the key, and a non-empty list is stored as a copy, so later changes to the caller's list do not affect the intent.

One more point is worth checking. The factory copies into a new `ArrayList` because `putStringArrayListExtra` requires that concrete type. Callers therefore can pass any `List`, including the result of `Arrays.asList`, without a cast.

@@ -3,12 +3,14 @@
  * RESULT_OK with the token and application ID as extras. Cancel returns RESULT_CANCELED with no
  * data. An error returns RESULT_CANCELED with the exception under an "exception" extra. onCreate
  * registers one callback on the instance's CallbackManager and starts the login only on a fresh
- * start, using scopes from a string array resource. onActivityResult forwards every result to that
+ * start. The scopes come from the launching intent when it carries a usable list under the scopes
+ * extra, and otherwise from a string array resource. onActivityResult forwards every result to that
  * same manager, which is how the registered callback receives the outcome.
  */
 package com.yandex.passport.internal.social;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import com.yandex.passport.social.facebook.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,24 @@
      * it.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Optional string array list extra with the Facebook permissions to request. When it is absent,
+     * or holds no non-blank entry, the scopes from the passport_facebook_scopes resource are used.
+     */
+    public static final String EXTRA_SCOPES = "facebook-scopes";
+
+    /**
+     * Builds an intent that starts this activity. A null or empty list leaves the extra out, so the
+     * default scopes from the resource are requested.
+     */
+    public static Intent createIntent(Context context, List<String> scopes) {
+        Intent intent = new Intent(context, FbNativeSocialAuthActivity.class);
+        if(scopes != null && !scopes.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_SCOPES, new ArrayList<>(scopes));
+        }
+        return intent;
+    }
 
     public static void cancelAuth(Activity activity) {
         activity.setResult(RESULT_CANCELED);
@@ -104,9 +125,33 @@
         // The login starts only on first creation, so recreating the activity does not launch a
         // second login.
         if(savedInstanceState == null) {
-            List<String> permissionNeeded = Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes));
+            List<String> permissionNeeded = resolveScopes();
             LoginManager.a().b();
             LoginManager.a().a(FbNativeSocialAuthActivity.this, permissionNeeded);
         }
     }
+
+    /**
+     * Returns the scopes passed under EXTRA_SCOPES, trimmed and without null, blank or repeated
+     * entries, or the scopes from the string array resource when none remain.
+     */
+    private List<String> resolveScopes() {
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_SCOPES);
+        if(requested != null) {
+            List<String> scopes = new ArrayList<>();
+            for(String scope : requested) {
+                if(scope == null) {
+                    continue;
+                }
+                String trimmed = scope.trim();
+                if(!trimmed.isEmpty() && !scopes.contains(trimmed)) {
+                    scopes.add(trimmed);
+                }
+            }
+            if(!scopes.isEmpty()) {
+                return scopes;
+            }
+        }
+        return Arrays.asList(getResources().getStringArray(R.array.passport_facebook_scopes));
+    }
 }
